The JSON decoder flattens everything into one table, so a key inside a nested object lands in the same slot as a top-level key of the same name. A message with a top-level "command" and a nested "data" object that also has a "command" ends up with only the nested value, and the real command is lost. Callers that need nested parameters have no way to read them apart. I want an opt-in way to decode where nested values keep the names of their enclosing members. The existing flat reading must stay exactly as it is.

Today decode walks the parser's event stream and keeps a single `key` variable. Every KEY_NAME overwrites it, and every string, boolean or null value is stored under whatever `key` holds at that moment. START_OBJECT, START_ARRAY and their ends fall through to the `default` branch, so `key` survives them. Entering a nested object changes nothing until the next KEY_NAME arrives. The nested member's own name then simply replaces the outer one, and its value goes into the same Hashtable as the top-level values.

Take the message {"command":"x","data":{"command":"y"}}. The first value stores command=x. Then "data" becomes the key, START_OBJECT leaves it alone, the inner KEY_NAME sets the key to "command" again, and "y" overwrites the earlier entry. The result is the single entry command=y. The javadoc admits this ("nested keys land in the same table"), but nothing lets a caller avoid it.

I cannot change the default. SzafirCmd reads incoming messages with decode(msgJson) and looks up flat keys. The existing test checks that a null "data" value leaves the key out. Both rely on the flat reading. So the new behaviour has to be opt-in, and decode(String) has to keep producing the same table for every input.

The option I want is a second decode that takes a separator string. With a null separator it reads exactly as now. With a separator, each value is stored under the names of its enclosing members followed by its own key, joined by that separator. decode(String) just delegates with null. Making the separator the option itself is simpler than a boolean plus a hard-coded dot. A caller can choose "." or "/" depending on which character cannot appear in its key names, and one parameter carries both the switch and its value.

I also considered returning a nested map structure instead. That would change the return type that callers work with and mix string values with maps in one result. It is more than this needs. A flat Hashtable with qualified names still fits everything that consumes these params today.

To build the names I need to know which containers are open. I keep a list of segments, one per open object or array. On START_OBJECT or START_ARRAY I push the current `key`, which is the name of the member that opened the container, or null when there is none (the top-level object, or an object that is an item of an array). Then I clear `key`, because that name has been used up as a segment. On END_OBJECT or END_ARRAY I pop the last segment and clear `key` again. All of this runs only when the separator is non-null, and it runs before the existing "no key, skip" check. That matters because structural events often arrive with `key` null after a value, and they would otherwise be skipped.

I use an ArrayList rather than a Deque because segments can be null, and ArrayDeque refuses null elements. The parser only emits balanced start and end events for well-formed input. Malformed input makes the parser throw before an unbalanced END_OBJECT or END_ARRAY could reach the list, so the pop never runs on an empty list.

A small private helper joins the non-null segments and the key, with the separator after each segment. Given a null separator it returns the key unchanged. That lets me replace the four places that use `key` as the table key (the three puts and the remove) with a call to the helper, without branching at each place. Because the segment list is never filled in flat mode, the flat result is the same as before in every case.

Under the new reading, the same message with "." gives the following. The top-level START_OBJECT pushes null. "command" → "x" is stored as command. "data" is pushed when its object opens, so the inner value is stored as data.command=y. The table holds both command=x and data.command=y. Top-level keys carry no prefix because the outer object's segment is null, so command stays command.

Arrays need a deliberate rule. In flat mode the key survives START_ARRAY, so the first scalar item of an array is stored under the array's name and later items are skipped. With a separator, the array pushes its name as a segment and clears the key. Plain items of an array therefore have no key and are all skipped. An object inside an array pushes a null segment, so its members are named through the array: {"a":[{"b":"x"},"y"]} gives a.b=x with ".", where the flat reading gives b=x. Repeated objects in an array overwrite each other under the same qualified name, which matches how the flat reading already lets later values win. I state in the javadoc that plain array items are skipped. I update the inline comment about skipping, because with a separator it is no longer only the later items.

Clearing `key` at END_OBJECT also removes a flat-mode oddity from the new mode. In the switch, VALUE_NUMBER falls into `default` and leaves `key` set, so in flat mode a number at the end of an object can leave its key hanging for a following array item. With a separator the closing event clears it. The flat path keeps its behaviour untouched because the structural block is skipped there.

Base64 handling stays tied to the value's own key, not its qualified name. A member named "sig_b64" inside "data" is still decoded. A member inside an object named "x_b64" is not decoded just because of its parent. I note this in the comment next to the `contains("b64")` check and in the javadoc. VALUE_NULL removes the qualified name, so a nested null leaves out data.x and never touches a top-level x. The catch for UnsupportedEncodingException and the close in `finally` stay as they are.

Besides the new overload and the helper, the only other structural need is importing ArrayList and List next to the existing java.util imports. The flat javadoc gains a remark that a nested key can overwrite a top-level one, pointing to the new form. decode(String) becomes a one-line delegation, so its signature, its result and the "null reads as missing" behaviour stay unchanged for existing callers.

A test should pin down several things. First, that decode(String) still gives command=y for the nested example. Second, that decode with "." gives both command=x and data.command=y. Third, that {"a":[{"b":"x"},"y"]} yields a.b=x and no "a" entry. Fourth, that a nested "b64" member is decoded under its qualified name. Fifth, that {"data":{"x":null}} with "." contains neither data.x nor x. A case with a different separator such as "/" would confirm the separator is used as given.

@@ -8,8 +8,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -30,22 +32,72 @@
 	}
 
 	/**
+	 * Joins the named entries of path and then key, each entry followed by separator.
+	 * Without a separator the key stands alone.
+	 */
+	private static String qualify(List<String> path, String key, String separator) {
+		if (separator == null) {
+			return key;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String segment : path) {
+			if (segment != null) {
+				name.append(segment).append(separator);
+			}
+		}
+		return name.append(key).toString();
+	}
+
+	/**
 	 * A flat reader: each string or boolean value is stored under the most recent key, and a null
 	 * value leaves the key out.
-	 * Numbers, objects and arrays add nothing, and nested keys land in the same table.
+	 * Numbers, objects and arrays add nothing, and nested keys land in the same table, so a
+	 * nested key can overwrite a top-level one; decode(String, String) keeps them apart.
 	 */
 	public static Hashtable<String, String> decode(String jsonMsg) {
+		return decode(jsonMsg, null);
+	}
+
+	/**
+	 * Like decode(String), but with a non-null separator a value inside a nested object is stored
+	 * under the names of its enclosing members and its own key, joined by the separator: with "."
+	 * the message {"command":"x","data":{"command":"y"}} gives command=x and data.command=y.
+	 * Top-level keys stay as they are. Members of objects inside an array take the array's name as
+	 * their prefix, and plain items of an array are skipped. Only the value's own key decides
+	 * Base64 decoding. A null separator gives the flat reading of decode(String).
+	 */
+	public static Hashtable<String, String> decode(String jsonMsg, String separator) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 
 		JsonParserFactory factory = Json.createParserFactory(null);
 		JsonParser parser = null;
 		String key = null;
 		String value = null;
+		// names of the open objects and arrays, null where unnamed; filled only with a separator
+		List<String> path = new ArrayList<String>();
 		try {
 			parser = factory.createParser(new StringReader(jsonMsg));
 			while (parser.hasNext()) {
 				JsonParser.Event event = parser.next();
-				// a value with no key left for it (a later item of an array) is skipped
+				if (separator != null) {
+					switch (event) {
+					case START_OBJECT:
+					case START_ARRAY:
+						// the member that opens a container names it; its key is used up
+						path.add(key);
+						key = null;
+						continue;
+					case END_OBJECT:
+					case END_ARRAY:
+						path.remove(path.size() - 1);
+						key = null;
+						continue;
+					default:
+						break;
+					}
+				}
+				// a value with no key left for it (a later item of an array, or with a separator
+				// any plain item of an array) is skipped
 				if (key == null && event != JsonParser.Event.KEY_NAME) {
 					continue;
 				}
@@ -55,27 +107,28 @@
 					break;
 				case VALUE_STRING:
 					value = parser.getString();
-					// keys containing "b64" carry Base64 of URL-encoded text
+					// keys containing "b64" carry Base64 of URL-encoded text; the value's own key
+					// counts here, not its qualified name
 					if (key.contains("b64")) {
 						value = decodeB64(value);
 						value = URLDecoder.decode(value, "UTF-8");
 					}
-					params.put(key, value);
+					params.put(qualify(path, key, separator), value);
 					key = null;
 					break;
 				case VALUE_TRUE:
 					value = Boolean.toString(true);
-					params.put(key, value);
+					params.put(qualify(path, key, separator), value);
 					key = null;
 					break;
 				case VALUE_FALSE:
 					value = Boolean.toString(false);
-					params.put(key, value);
+					params.put(qualify(path, key, separator), value);
 					key = null;
 					break;
 				case VALUE_NULL:
 					// Hashtable takes no null value: a null param reads as a missing one.
-					params.remove(key);
+					params.remove(qualify(path, key, separator));
 					key = null;
 					break;
 				default:
